The encoded size of a module message can go stale. The first call to getSerializedSize stores the total, and later calls return it even after a merge, from a stream or from another message, has set more fields. writeTo always writes the current fields, so the reported size and the written bytes can disagree. Code that sizes a buffer or writes a length prefix from getSerializedSize then gets a wrong number after any merge that follows a size query. The size should always match what writeTo produces, while the cache is still used when nothing has changed.

Today getSerializedSize reads cachedSize and returns it as soon as it differs from -1. Otherwise it adds up the flagged fields, stores the total in cachedSize and returns it. Its own doc comment says the size "is computed once and then cached", and that is exactly the flaw. Nothing ever sets cachedSize back to -1. The private setters raise a presence flag and store the value, and leave the cached total alone.

The class is mutable through both mergeFrom overloads. Both probably end in setName, setBytecode and setExpectReturnValue, which is certainly so for the message-to-message merge, since its doc describes copying the set fields. So a message whose size has been asked for once keeps reporting that number through any number of later merges. writeTo, in contrast, checks nameSet, bytecodeSet and expectReturnValueSet every time, so it writes the new state.

Here is a concrete case. I take a fresh message and call getSerializedSize. No flag is set, so the total is 0 and cachedSize becomes 0. I then merge from a stream holding tag 10 followed by the string "ab". setName raises nameSet. A second getSerializedSize sees cachedSize equal to 0, which is not -1, and returns 0. writeTo now emits four bytes: one tag byte, one length byte and the two characters. A second case is the same fresh message merged from a stream holding tag 24 and a true value after an earlier size query. It still reports 0, although the bool costs computeTagSize(3) plus one byte, which is 2.

The right place to fix this is where a field changes, not where the size is read. I could drop the cache entirely and recount on every call. That would change behaviour the doc promises and that repeated callers probably rely on. I could reset the cache at the top of each mergeFrom, but that misses any later path that reaches a setter some other way. It would also throw the cache away for a stream that carries only unknown tags. Putting the reset in the setters ties it to the one thing that makes the old total wrong, a field getting a new value.

I also want to replace the bare -1 with a named constant. The sentinel now appears in the field initializer, in the comparison in getSerializedSize and in the new reset. Three copies of a magic number that must agree is the kind of thing that drifts. A private static final SIZE_UNKNOWN keeps them in step, and since it is private, no caller sees it. The reset lives in a small private helper, invalidateSize, so each setter gains one call and the meaning is written down once.

I considered resetting only when the stored value actually differs from the new one. Setting a flag that was already up, with an equal value, leaves the encoded size unchanged. But comparing strings, and especially ByteData references, costs more than it saves. Recounting three fields is cheap, so the setters reset unconditionally.

There are some edge cases. Merging from DEFAULT_INSTANCE, or from any message with no flag set, calls no setter. The cache survives, which is correct because nothing changed. Merging a message into itself calls the setter of each set field with the same value, so the cache is discarded if any field is set and the recount gives the same number. A stream merge that throws partway has already reset the cache through whichever setters ran, so a later size query counts the partially merged state rather than the old one. An empty name or a false flag still counts as set and still invalidates. That matches how writeTo treats them.

Several comments become false once the behaviour changes, and they need mending. The class header says writeTo and getSerializedSize count only flagged fields, and it should also say the cached size is dropped on every change. The getSerializedSize doc has to stop saying "computed once". The inline comment about -1 has to name the constant and mention setters. The mergeFrom(ModuleMessage) doc gains a sentence saying which merges drop the cache. The setter comment should say that setters now discard the cached size as well as raising the flag.

Nothing public changes shape. getSerializedSize keeps its signature and still returns the cached total when no field has changed. writeTo and the wire format are untouched, and the getters behave as before. The only difference a caller notices is that the size after a merge is now right where it used to be stale.

A test should pin down the sequence that breaks today: query the size of an empty message, merge in a name, and check that the size is 4 and equals the number of bytes writeTo produces. The same holds for tag 24, which should give 2. Another case merges DEFAULT_INSTANCE after a size query and checks that the size is unchanged. A last case merges two messages one after the other with size queries between them, and checks the total after each step against the written length.

@@ -2,7 +2,8 @@
  * Carries a name, a byte payload and a boolean, each optional and tracked by a presence flag that
  * the private setters raise. Values arrive either from a CodedInputStream, whose tags 10, 18 and
  * 24 map to fields 1 to 3, or from another ModuleMessage. writeTo and getSerializedSize then emit
- * and count only the flagged fields, in the same order.
+ * and count only the flagged fields, in the same order. The counted size is cached, and every
+ * setter throws the cached value away, so a merge after a size query is counted again.
  */
 package unnamed;
 
@@ -62,16 +63,25 @@
      */
     public static final ModuleMessage DEFAULT_INSTANCE = new ModuleMessage();
 
-    private int cachedSize = -1;
-    
-    /**
-     * Returns the encoded size; it is computed once and then cached.
+    /** Marks a size that has not been computed since the last change to a field. */
+    private static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * Encoded size from the last call to getSerializedSize, or SIZE_UNKNOWN once any setter has
+     * changed a field since then.
+     */
+    private int cachedSize = SIZE_UNKNOWN;
+
+    /**
+     * Returns the encoded size. It is cached until the next change to a field, so a merge after
+     * an earlier call is counted again instead of returning the old total.
      */
     public final int getSerializedSize()
     {
-        // -1 marks a size not yet computed; a real total is never negative.
+        // SIZE_UNKNOWN marks a size not yet computed or discarded by a setter; a real total is
+        // never negative.
         int totalSize = cachedSize;
-        if (totalSize != -1)
+        if (totalSize != SIZE_UNKNOWN)
         {
             return totalSize;
         }
@@ -140,7 +150,9 @@
 
     /**
      * Copies only the fields that are set in other and leaves this message's values for the rest;
-     * the byte payload is stored as the same reference, not copied.
+     * the byte payload is stored as the same reference, not copied. Each copied field goes through
+     * its setter, so the cached size of this message is discarded; merging a message with no
+     * field set keeps it.
      */
     public final void mergeFrom(ModuleMessage other)
     {
@@ -162,12 +174,14 @@
 
     /**
      * Each setter raises the presence flag as well as storing the value, so even an empty string
-     * or false counts as set and is written out.
+     * or false counts as set and is written out. Each setter also discards the cached size, since
+     * the new value may change what getSerializedSize has to count.
      */
     private ModuleMessage setName(String name)
     {
         nameSet = true;
         this.name = name;
+        invalidateSize();
         return this;
     }
 
@@ -175,6 +189,7 @@
     {
         bytecodeSet = true;
         this.bytecode = bytecode;
+        invalidateSize();
         return this;
     }
 
@@ -182,6 +197,15 @@
     {
         expectReturnValueSet = true;
         this.expectReturnValue = expectReturnValue;
+        invalidateSize();
         return this;
     }
+
+    /**
+     * Throws away the cached size so the next getSerializedSize call counts the fields again.
+     */
+    private void invalidateSize()
+    {
+        cachedSize = SIZE_UNKNOWN;
+    }
 }
